The publish menu on the "my venues" screen describes its six entries in one place and decides what each one opens in another, and only their order ties the two together. Insert or move an entry without renumbering the other side, and a label silently opens the wrong screen, or the last entry does nothing. Make each entry's icon, label and destination a single declaration, so that reordering or extending the menu is safe. Users should notice nothing: same six entries, same order, same icons and texts, same destinations, and a position outside the menu still does nothing.

The publish menu is built from six BasePopUpWindowModel objects, model0 to model5, each given an icon in m_nId and a text in m_szName and then added to a list. None of them says where it leads. That knowledge sits further down, in the onItemClick switch, where case 0 opens PostPatentActivity, case 1 opens PostTechnologyActivity, and so on up to case 5 and FindServiceActivity. The two halves agree today, so there is no wrong behaviour to correct. The weakness is in how they are kept in agreement.

The only link between them is a number that appears on one side alone. The switch spells out 0 to 5, while the list gets its indexes from the order of the add calls. The comment above the method openly calls this order a contract: list index equals switch position. A contract that lives only in a comment is one the compiler cannot check, and this one spans dozens of lines of near-identical code.

A concrete mistake shows the cost. Suppose someone inserts a seventh entry between "我有服务" and "我找专利" and forgets the switch. The new entry sits at position 3 and opens FindPatentActivity. "我找专利" moves to position 4 and opens FindTechnologyActivity. "我找服务" lands on position 6, matches no case, reaches default, and the tap does nothing at all. Everything still compiles, and nothing throws.

So what I want is for one statement to carry all three facts about an entry: icon, label and target activity. Once they are written together, moving the statement moves all of them, and the order becomes purely a matter of what the user sees. The switch then has no reason to exist, because the screen can be looked up by the tapped position instead of being spelled out again.

The most direct way is a small private method, addPublishEntry, that takes the icon id, the label and the target class. It creates the BasePopUpWindowModel, sets the two fields exactly as the present blocks do, appends the model to list, and appends the class to a second list called targets. There are still two lists at run time, but only one place that writes to both, one element each per call, so their indexes match by construction as long as entries are added through it.

The obvious alternative is to hang the target class on the model itself. BasePopUpWindowModel is imported from a shared model package, though, and other popups probably use it too, so giving it a field that only this screen needs would widen a shared type for a local concern. Subclassing it here would avoid that, but I would have to check how the base class treats the models it is given, and it brings a cast into the listener.

I also consider an enum or a small nested class holding the three values, with a loop that turns it into models. It would work equally well, but it introduces a type and a conversion step for six fixed entries used by one method. Six calls in a row read like a table already, and they keep the existing split between the "have" entries and the "find" entries, including the comment that says entries 3 to 5 mirror entries 0 to 2. That comment stays true.

In the listener, the lookup replaces the switch, and the one thing I must not lose is its default branch. The present code ignores any position outside 0 to 5. A bare targets.get(position) would throw an IndexOutOfBoundsException for the same input, so I keep an explicit bounds check that returns early when position is negative or not below targets.size(). With six entries that accepts precisely 0 to 5, the same range as the cases.

Following two values through makes the equivalence plain. Position 3 today matches case 3, builds an Intent for FindPatentActivity and passes it to jumpActivity. With the lookup, targets.get(3) is the class given in the fourth call, the one labelled "我找专利", which is again FindPatentActivity, and the Intent goes to jumpActivity the same way. Position -1 today falls to default and nothing happens; with the lookup it fails the check and the method returns before any Intent is made.

The type of the second list deserves a moment. Class<?> is enough, since the Intent constructor that the switch already uses accepts any class there. Bounding it to Activity would be stricter, but it needs another import and gains little for six literal class references. The list has to be final because the anonymous listener captures it, and declaring it final keeps that valid on older Java language levels as well. It is created on each call of the method, just like the model list, so reopening the menu never accumulates entries.

No other code should need to move with this. PersonalCenterActivity refers to MyPlaceActivity.class, and neither the class name nor any visible method changes, so that reference keeps working. The popup call still receives the same view, a list of the same element type and an AdapterView.OnItemClickListener. The icons, the Chinese labels and the six target activities carry over unaltered, and the imports already cover everything the new code needs, because Intent, List and ArrayList are all in use here.

Three comments would become false and have to follow the code. The file's opening description says the tapped position picks the screen, which should now say that each entry is declared with the screen it opens. The method comment that announces the index contract has to go, since order no longer carries that meaning. The note inside the listener about positions following the list, with its fourth-entry example, gives way to a short one explaining why the index lookup is sound and that a position outside the entries is ignored.

A test should pin the pairing rather than the mechanism. For each of the six positions it would check the label shown and the activity started: the three "我有" entries lead to the patent, technology and service post screens, and the three "我找" entries to the matching find screens. It should also pass -1 and 6 to the listener and expect no activity to start, because that guard is the easiest part to drop by accident in a later cleanup.

What remains possible is pairing a label with the wrong class inside a single call, and no structure prevents that. But such a slip sits on one line, where "我找技术" stands right beside FindTechnologyActivity.class, and it affects only that entry. That is a much better place to be than a shifted index that quietly misdirects every entry after it, and it makes the next addition to this menu a single line.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my venues" screen: a title with a right-hand "publish" action, and a row that opens
  * the favourites list in MyPlaceCollectActivity. Tapping the publish action builds a six-entry
- * popup menu, and the tapped position picks which post or find screen to open. loadData does no
- * fetching and moves straight to the success view.
+ * popup menu, and each entry is declared together with the post or find screen it opens. loadData
+ * does no fetching and moves straight to the success view.
  */
 package cn.calmelio.activity.homePage.findspace;
 
@@ -73,83 +73,49 @@
         updateSuccessView();
     }
     /**
-     * The order the entries are added in is the contract with the click listener below: list index
-     * equals switch position.
+     * Builds and shows the publish menu. Each entry is added along with the screen it opens, so the
+     * order of the calls below only decides the order on display.
      */
     private void ShowPopupWindow(View v) {
         List<BasePopUpWindowModel> list = new ArrayList<BasePopUpWindowModel>();
-        BasePopUpWindowModel model0 = new BasePopUpWindowModel();
-        model0.m_nId = R.mipmap.icon__have_patent;
-        model0.m_szName = "我有专利";
-        list.add(model0);
-        BasePopUpWindowModel model1 = new BasePopUpWindowModel();
-        model1.m_nId = R.mipmap.icon__have_technology;
-        model1.m_szName = "我有技术";
-        list.add(model1);
-        BasePopUpWindowModel model2 = new BasePopUpWindowModel();
-        model2.m_nId = R.mipmap.icon__have_service;
-        model2.m_szName = "我有服务";
-        list.add(model2);
+        // Screens to open, index for index with list; only addPublishEntry fills the two.
+        final List<Class<?>> targets = new ArrayList<Class<?>>();
+        addPublishEntry(list, targets, R.mipmap.icon__have_patent, "我有专利", PostPatentActivity.class);
+        addPublishEntry(list, targets, R.mipmap.icon__have_technology, "我有技术", PostTechnologyActivity.class);
+        addPublishEntry(list, targets, R.mipmap.icon__have_service, "我有服务", PostServiceActivity.class);
 
         // Entries 3 to 5 mirror entries 0 to 2 with the "find" screens instead of the "post"
         // screens.
-        BasePopUpWindowModel model3 = new BasePopUpWindowModel();
-        model3.m_nId = R.mipmap.icon__find_patent;
-        model3.m_szName = "我找专利";
-        list.add(model3);
-        BasePopUpWindowModel model4 = new BasePopUpWindowModel();
-        model4.m_nId = R.mipmap.icon__find_technology;
-        model4.m_szName = "我找技术";
-        list.add(model4);
+        addPublishEntry(list, targets, R.mipmap.icon__find_patent, "我找专利", FindPatentActivity.class);
+        addPublishEntry(list, targets, R.mipmap.icon__find_technology, "我找技术", FindTechnologyActivity.class);
 
-        BasePopUpWindowModel model5 = new BasePopUpWindowModel();
-        model5.m_nId = R.mipmap.icon__find_service;
-        model5.m_szName = "我找服务";
-        list.add(model5);
+        addPublishEntry(list, targets, R.mipmap.icon__find_service, "我找服务", FindServiceActivity.class);
         // Base-class overload that shows the given entries and reports taps through the listener.
         ShowPopupWindow(v, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the list built above. For example, tapping the fourth entry
-                // (position 3, "我找专利") opens FindPatentActivity. Any position outside 0 to 5 falls
-                // to default and does nothing.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(MyPlaceActivity.this, PostPatentActivity.class);
-                        jumpActivity(intent);
-                    }
-                    break;
-
-                    case 1: {
-                        Intent intent = new Intent(MyPlaceActivity.this, PostTechnologyActivity.class);
-                        jumpActivity(intent);
-                    }
-                    break;
-
-                    case 2: {
-                        Intent intent = new Intent(MyPlaceActivity.this, PostServiceActivity.class);
-                        jumpActivity(intent);
-                    }
-                    break;
-                    case 3: {
-                        Intent intent = new Intent(MyPlaceActivity.this, FindPatentActivity.class);
-                        jumpActivity(intent);
-                    }
-                    break;
-                    case 4: {
-                        Intent intent = new Intent(MyPlaceActivity.this, FindTechnologyActivity.class);
-                        jumpActivity(intent);
-                    }
-                    break;
-                    case 5: {
-                        Intent intent = new Intent(MyPlaceActivity.this, FindServiceActivity.class);
-                        jumpActivity(intent);
-                    }
-                    break;
-                    default:
-                        break;
+                // targets is filled in step with the list, so the tapped position finds its own
+                // screen. Any position outside the entries does nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
+                Intent intent = new Intent(MyPlaceActivity.this, targets.get(position));
+                jumpActivity(intent);
             }
         });
     }
+    /**
+     * Adds one entry to the publish menu and records the screen it opens at the same index, so the
+     * two lists stay in step.
+     *
+     * @param target the activity to open when this entry is tapped
+     */
+    private void addPublishEntry(List<BasePopUpWindowModel> list, List<Class<?>> targets,
+                                 int iconId, String label, Class<?> target) {
+        BasePopUpWindowModel model = new BasePopUpWindowModel();
+        model.m_nId = iconId;
+        model.m_szName = label;
+        list.add(model);
+        targets.add(target);
+    }
 }
